On the logistics details screen, the shipping fee line is supposed to show its label in normal colour and the fee amount in red. The red part does not start where the text in front of the fee ends. It starts at a fixed character position, so the wrong characters can end up coloured: part of the label, or only part of the amount. The highlight should cover exactly the fee value passed in, whatever the label in front of it. The label text itself should not change.

In initViews the fee arrives through the intent extras under KEY_TOTAL_TRANSFER_FEE. When it is not empty, the code builds a SpannableString from a label literal concatenated with fee. It then sets a ForegroundColorSpan using R.color.jfb_red. The span runs from Math.min(3, feeString.length()) to feeString.length(). The result goes into feeText. The intent is clear: a label, then the amount in red.

The problem is that the start index is the number 3 written inline. Nothing ties it to the label that is prepended one line above. The coloured range only starts exactly at the fee if the label has exactly three characters. The literal written there now does not have three characters, so the offset and the text disagree. More generally, any later change to the label wording moves the boundary silently.

A longer label would push the red into the label's last characters. A shorter one leaves the first characters of the amount uncoloured. Either way the screen shows a half-highlighted number or a half-highlighted label. That is exactly what the span exists to prevent.

Math.min(3, length) hides one symptom: a very short string no longer throws. But it also makes the result quietly wrong instead of obviously wrong. For a one-character fee, the span can collapse to nothing.

The fix is to derive the start of the coloured range from the label itself. I will build the text from two parts, a label and a value, and take the label's length as the span start and the total length as the span end. By construction, the span then covers precisely the value. It stays correct no matter what the label says or how long it is.

I will put this into a small private helper that takes the label, the value and a colour resource id, and returns the SpannableString. Inlining a label.length() computation at the call site would also work. But it would keep two separate expressions, the concatenation and the offset, that must agree with each other. That is the same coupling that caused the bug.

Alternatives the code suggests are weaker. I could replace 3 with another hard-coded number matching today's label, but that is the same trap with a different constant. I could search the combined string for the fee with indexOf, but that can match inside the label if the label ever contains digits. Passing the parts separately avoids both problems.

The label literal stays character for character as it is written now, and it is passed to the helper unchanged. The colour stays R.color.jfb_red and the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only visible difference is which characters receive the colour. The call site still only runs when TextUtils.isEmpty(fee) is false, so the value is never empty there. I still guard the span with start < end, so an empty value passed later simply yields uncoloured text rather than a zero-width span.

The weight line is untouched. It carries no span and has no offset to get wrong. Both callers pass plain strings through start: one passes "" plus getOwnerShipment(), the other passes the order's weight and fee. Neither cares how the text is coloured, so nothing outside this class needs to change.

As an example, take a fee of 128.00. With the new lines, the combined text is the label followed by 128.00. The span runs from the label's length to the end, so exactly the six characters 128.00 are red. With the old lines, the span starts at index 3 of the combined text, which is the fee's first character only for a three-character label. For a one-character fee such as 8, the new lines colour that single character. The old lines colour from Math.min(3, length), which does not line up with the 8 unless the label is three characters long.

A test should build the text for a few label and value pairs and check the span boundaries. Useful cases are an empty label, a short label, a label longer than three characters, and a single-character value. Each test should assert that getSpanStart equals the label length and getSpanEnd equals the total length, with exactly one ForegroundColorSpan present.

@@ -75,10 +75,22 @@
                 weightText.setText("\u9700\u4e2d\u8f6c\u5546\u54c1\u7684\u603b\u91cd\u91cf" + weight);
             }
             if(!TextUtils.isEmpty(fee)) {
-                SpannableString feeString = new SpannableString("" + fee);
-                feeString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jfb_red)), Math.min(3, feeString.length()), feeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                feeText.setText(feeString);
+                feeText.setText(buildHighlightedText("", fee, R.color.jfb_red));
             }
         }
     }
+
+    /**
+     * Builds "label + value" with only the value part coloured. The coloured
+     * range starts right after the label, whatever the label's length.
+     */
+    private SpannableString buildHighlightedText(String label, String value, int colorResId) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        if(start < end) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
